When loading or acting on meme files fails in the saved/custom memes list, nothing useful ends up in logcat. A folder scan that throws just turns into a generic "something wrong" toast. Results dropped because the view went away vanish without a trace. Exceptions while showing the list are swallowed. Opening a custom meme fails with only a toast, and a file that refuses to be deleted disappears from the list as if it had been deleted.

When a search has no cached list, it quietly shows everything unfiltered. Each of these paths should leave a log entry that says what happened, and for which folder, file or search string.

The fragment has several paths where something goes wrong and the code carries on without recording it. In pripraviSeznam the outer catch sets memeFiles to null and returns, so the cause of the failure is lost. The only visible effect is the toast in backgroundLoadCallBack. The per-file catch calls printStackTrace, which does not go through the fragment's TAG. Those traces are hard to pick out and never say which file was skipped. When listFiles returns null, the code falls through the `if (list != null)` check and returns an empty list. To the user this looks exactly like an empty folder.

Further along the load path there are more gaps. backgroundLoadMemes only posts the callback when destroyed is false, so a scan that finishes after onDestroyView is discarded without a word. backgroundLoadCallBack also skips the refill when destroyed is true, and it wraps everything in a catch that has an empty body. An exception from notifyDataSetChanged, from the dialog or from getString simply disappears.

The user-facing actions have the same weakness. In onListItemClick the custom-meme catch shows errorOpenCustom and drops the exception. That includes the ArrayIndexOutOfBounds case the comment mentions. goToCustomGenerator prints the decode exception's trace and then shows a generic alert when the bitmap is null. deleteSelectedMemes calls memeFile.delete() and ignores the boolean. The row is removed either way, so a file that survives on disk reappears on the next reload with no hint of why. loadSeachMemes falls back to a full, unfiltered load when the cached list is null. The user then sees every meme instead of the results for searchString, and nothing records that the search was skipped.

I want to keep behaviour identical: the same toasts, the same list contents, the same removal of rows. I only want to add android.util.Log calls under the existing TAG. Log is already imported and used in the lifecycle callbacks, so no new dependency is needed. Swapping printStackTrace for Log.w or Log.e with the throwable keeps the stack trace and also puts it under the fragment's tag with a message.

For the scan I plan to count files that throw in the per-file catch, and to log one summary line once the loop ends. That line gives the directory, the number of entries in the listing, the number of memes kept and the number skipped. A separate warning covers the branch where list is null. internalDir is declared inside the try and is in scope there, so the directory path can go straight into the message. The outer catch cannot see internalDir, because it is declared inside the try. That log uses doSavedMemes to name which folder was being scanned, and passes the exception.

As an example, suppose the custom folder lists 10 entries. Eight are image files, and one of those throws in parseName. Today the user gets 7 rows and an anonymous stack trace. With the new lines they still get 7 rows, plus a warning naming the failing path and a summary reading "10 entries, 7 memes, 1 skipped". The remaining two entries are folders or non-image files, and the summary deliberately does not count those as skipped. If listFiles returns null, the user still sees an empty list, and the log now says the directory could not be listed.

For backgroundLoadMemes I want timing around pripraviSeznam and the result size, or "null", logged from the worker thread. Slow scans of large folders are then visible. An else branch on the destroyed check records that a result was thrown away. The callback gets a matching else for the case where destruction happens between posting and running. It also gets a warning before the error toast when newData is null, and a Log.e in the formerly empty catch. Together these separate the distinct reasons a user might end up staring at an empty list.

In loadSeachMemes the fallback is the one place where the user gets something different from what they asked for. The warning there states the search string and that it is not applied. I am not changing the fallback itself. Making it filter would be a behaviour change, and the method's comment already documents the unfiltered load.

For custom memes, onListItemClick logs the failing path with the exception before showing the toast. goToCustomGenerator logs the Uri and quality when decoding throws, and again when it ends with a null bitmap. A decode that returns null without throwing is then distinguishable from one that throws.

In deleteSelectedMemes I keep the iterator.remove() and deletedNow logic exactly as it is. I only branch on the result of delete() to warn with the path and whether the file still exists, and I count removals and failures. One info line after the loop reports both counts. For example, with three checked rows where one file is read-only, the list still loses all three rows and the adapter is notified as before. The log now says three rows were removed and one file delete failed, plus a warning for that path. The doc comment saying a row leaves the list whatever File.delete returns stays true. onClick probably only calls this after confirming a positive count, so the summary will not fire for zero selections in normal use.

I considered routing these failures to AnalitycsHelper, as the delete button already does with trackEvent. That would change what goes to a remote service, which is a protocol decision beyond diagnostics. Local logcat output is the right scope here. I also leave the thumbnail thread's printStackTrace alone for now. It runs once per uncached row and would flood the log on a large folder.

Testing is mostly about confirming nothing else moved. A folder with a non-image file, a directory and a valid image should still yield one row and log "0 skipped". A read-only meme should still vanish from the list on delete and produce the warning. A search opened before any scan should still show the full list, now with the fallback warning. Opening a custom meme whose quality options are empty should still show errorOpenCustom and now log the exception.

@@ -381,7 +381,9 @@
 
 				@Override
 				public void run() {
+					final long scanStart = System.currentTimeMillis();
 					final ArrayList<SavedMeme> lastFiles = pripraviSeznam();
+					Log.i(TAG, "meme scan (savedMemes=" + doSavedMemes + ") took " + (System.currentTimeMillis() - scanStart) + " ms, result " + (lastFiles == null ? "null" : lastFiles.size() + " memes"));
 
 					// Checked again because the fragment may be destroyed while the scan runs.
 					if (destroyed == false) {
@@ -391,6 +393,8 @@
 								backgroundLoadCallBack(lastFiles);
 							}
 						});
+					} else {
+						Log.i(TAG, "view destroyed during meme scan, result dropped");
 					}
 
 				}
@@ -425,6 +429,7 @@
 
 			File list[] = dir.listFiles();
 
+			int failedFiles = 0;
 			if (list != null) {
 				for (File f : list) {
 					if (f.isFile()) {
@@ -440,10 +445,14 @@
 							}
 
 						} catch (Exception e) {
-							e.printStackTrace();
+							failedFiles++;
+							Log.w(TAG, "skipping unreadable meme file " + f.getAbsolutePath(), e);
 						}
 					}
 				}
+				Log.i(TAG, "scanned " + internalDir + ": " + list.length + " entries, " + memeFiles.size() + " memes, " + failedFiles + " skipped");
+			} else {
+				Log.w(TAG, "could not list " + internalDir + ", showing an empty list");
 			}
 
 			setModifiedDates(memeFiles);
@@ -459,6 +468,7 @@
 			}
 
 		} catch (Exception e) {
+			Log.e(TAG, "failed to scan " + (doSavedMemes ? "saved" : "custom") + " memes folder", e);
 			memeFiles = null;
 		}
 
@@ -497,9 +507,12 @@
 					if (progressDialog != null) {
 						progressDialog.dismiss();
 					}
+				} else {
+					Log.i(TAG, "view destroyed, dropping " + newData.size() + " loaded memes");
 				}
 
 			} else {
+				Log.w(TAG, "meme scan returned no data, showing error toast");
 				if (progressDialog != null) {
 					progressDialog.dismiss();
 				}
@@ -509,6 +522,7 @@
 				informacija.show();
 			}
 		} catch (Exception e) {
+			Log.e(TAG, "failed to show loaded memes", e);
 		}
 	}
 
@@ -526,6 +540,7 @@
 		}
 
 		if (listToSearch == null) {
+			Log.w(TAG, "no cached meme list to search, doing a full load; search string \"" + searchString + "\" is not applied");
 			checkStoragePermission();
 		} else {
 
@@ -744,6 +759,7 @@
 
 				} catch (Exception e) {
 					// An empty qualities array also ends here, because qualities[0] throws.
+					Log.e(TAG, "could not open custom meme " + savedMeme.path, e);
 					Toast.makeText(activity, getString(R.string.errorOpenCustom), Toast.LENGTH_SHORT).show();
 				}
 
@@ -764,10 +780,11 @@
 		try {
 			bitmap = IntentHelper.getBitmapFromUri(inFileUri, quality, activity);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "failed to decode custom meme " + inFileUri + " at quality " + quality, e);
 		}
 
 		if (bitmap == null) {
+			Log.w(TAG, "no bitmap for custom meme " + inFileUri + " at quality " + quality + ", showing error");
 			GraficniHelper.alertOk(getString(R.string.somethingWrong), activity);
 		} else {
 			DataTransferHelper.setBitmapTransfer(bitmap);
@@ -792,18 +809,26 @@
 
 		activity.getContentResolver();
 		boolean deletedNow = false;
+		int removedCount = 0;
+		int failedCount = 0;
 
 		for (Iterator<SavedMeme> iterator = seznamMemes.iterator(); iterator.hasNext();) {
 			SavedMeme meme = iterator.next();
 			if (meme.isChecked) {
 
 				File memeFile = new File(meme.path);
-				memeFile.delete();
+				if (!memeFile.delete()) {
+					failedCount++;
+					Log.w(TAG, "could not delete meme file " + meme.path + " (exists=" + memeFile.exists() + "), removing it from the list anyway");
+				}
 
 				iterator.remove();
+				removedCount++;
 				deletedNow = true;
 			}
 		}
+
+		Log.i(TAG, "removed " + removedCount + " memes from the list, " + failedCount + " file deletes failed");
 
 		if (deletedNow) {
 			savedMemeAdapter.notifyDataSetChanged();
